The exhibition map tests never check that the typed keyword reaches the server. The "Book" search only waits for some offline exhibitor request with pageNum 2. A next-page request that drops or changes the keyword would still satisfy it.

The "Nowhere" search only looks at the toast and the missing sheet. It would still pass if no-result were decided without querying at all. Neither test pins down that an empty result never asks for a further page.

Both searches should prove that their own keyword was sent, including on the follow-up page, so the tests catch these regressions.

Today search() types a keyword into etSearch, fires IME_ACTION_SEARCH on the box and returns the activity at once. Nothing in it looks at the server. Most later checks in both tests rest on what the UI shows: the result sheet with its rows, or the no-result toast. The only check that touches the offline exhibitor endpoint is the page 2 wait. It streams the recorded requests for "aggregate/exhibitor/exhibitor/offline" and accepts any whose body contains "\"pageNum\":2". That check never mentions the keyword.

This leaves a real gap in what the tests prove. The main test says the list asks for the next page on its own, and that the count staying at 2 shows the second page added no rows. But a page 2 request that lost the keyword on the way passes the wait just as well. So does one that sent an empty keyword or a stale one. Keeping the search term across pages is exactly the kind of thing a load-more path gets wrong.

The same gap hits the first page. The sheet showing "Lighthouse Books" and "Rhine Book House" proves the server answered something. It does not prove the app asked about "Book". The "Nowhere" test is weaker still. It passes as long as the no-result toast text turns up and no sheet is tagged OfflineExhibitorSearchResultDialog at that moment. A build that showed the toast without ever calling the server would pass it.

Take two example inputs. A page 2 body carrying "\"pageNum\":2" but no "\"Book\"" satisfies the wait now, and under the new check it never satisfies it. A "Nowhere" search that posts no request at all gets through search() today and passes on the toast. Under the new lines it stops at the wait for a recorded search carrying "\"Nowhere\"". The test then fails there, with a wait message that names the keyword.

I want one small predicate over the recorded offline requests. It should say whether any recorded body contains every given fragment. The endpoint path gets a constant so the string is no longer repeated. A second helper wraps a keyword in double quotes, so it matches as a JSON string value rather than as a loose substring. Matching "\"Book\"" rather than "Book" keeps a body that merely mentions Book elsewhere from counting. I deliberately do not assume the name of the keyword field, since only "pageNum" appears in these lines.

An alternative the code suggests is an allMatch over every offline request, asserting each carries the keyword. I am not doing that. The map or the home screen may well hit the same endpoint for other reasons, and such a request would fail the check for the wrong cause. An anyMatch on the exact combination the test cares about is precise enough and does not depend on traffic I cannot account for.

I also avoid assuming that the first page is numbered 1. The lines only show pageNum 2 as the next page. So the first-search check in search() matches on the keyword alone. search() now waits, through TestSupport.waitFor, until the server has recorded an offline search with the quoted keyword, and only then returns. This check covers both tests, which is where it belongs. The page 2 wait in the main test becomes a call to the predicate with the quoted "Book" and "\"pageNum\":2". I give it a label that names the keyword, and I rewrite its comment so it no longer says only that the body is searched for pageNum 2.

For "Nowhere" I add one more sharpening. When the search finds nothing, no list is ever shown, so no next page of that search should ever be asked for. I assert that the predicate finds no request carrying both "\"Nowhere\"" and "\"pageNum\":2". That needs assertFalse from org.junit.Assert. The fragment matching uses java.util.Arrays to stream the fragments, so that import comes in as well. The header comment says search() only types a keyword and fires the editor action, so I extend it to say the helper also waits for the recorded keyword.

Edge cases: the fragment match is a plain contains, like the existing pageNum check, so "\"pageNum\":2" would also match 20. That is no worse than today, and a search that returns two rows will not reach page 20. The negative check for "Nowhere" runs after the toast, which follows the server's answer. A page 2 request fired later could slip past it, but the check can only be stricter than today's, never looser. No existing assertion is dropped or loosened: the row counts, both row texts, the map picture request, the close path and the toast all stay as they are.

@@ -3,11 +3,14 @@
  * its offline exhibitor search. map() builds MainActivity and waits until SPDataSource holds a
  * non-empty picture address. It then taps the map entry and builds ExhibitionMapActivity from the
  * intent that tap started, so the map reads the same stored address and extras it would get in the
- * app. search() adds typing a keyword and firing the search editor action.
+ * app. search() adds typing a keyword and firing the search editor action, and then waits until the
+ * server has recorded an offline search that carries that keyword. A search that never reaches the
+ * server fails there, instead of passing on a toast or sheet alone.
  */
 package com.renrezo.bibf.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -28,6 +31,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
 
 /** 1.D exhibition map, its picture from the server, and its offline exhibitor search. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,7 +58,23 @@
         box.setText(keyword);
         // Fires the search editor action directly, as the keyboard's search key would.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The sheet or toast alone does not show the typed keyword was sent, so wait for the request.
+        TestSupport.waitFor("search for " + keyword, () -> searched(quoted(keyword)));
         return a;
+    }
+
+    /** Path of the offline exhibitor search on the test server. */
+    private static final String OFFLINE_SEARCH = "aggregate/exhibitor/exhibitor/offline";
+
+    /** The keyword as a JSON string value, so a body that merely mentions it elsewhere does not count. */
+    private static String quoted(String keyword) {
+        return "\"" + keyword + "\"";
+    }
+
+    /** Whether one recorded offline search body contains every one of the fragments. */
+    private static boolean searched(String... fragments) {
+        return Ui.server().requests(OFFLINE_SEARCH).stream()
+                .anyMatch(r -> Arrays.stream(fragments).allMatch(r.body::contains));
     }
 
     @Test
@@ -71,10 +92,10 @@
         RecyclerView list = d.requireView().findViewById(R.id.list);
         assertEquals(2, list.getAdapter().getItemCount());
         assertNotNull(Ui.text(d.requireView(), "Rhine Book House"));
-        // The list asks for page 2 on its own; the recorded body is searched for pageNum 2. The
+        // The list asks for page 2 on its own. One recorded body must ask for pageNum 2 of the same
+        // keyword; a next page that dropped or changed the keyword would be a different search. The
         // count staying at 2 shows that the second page added no rows.
-        TestSupport.waitFor("page 2", () -> Ui.server().requests("aggregate/exhibitor/exhibitor/offline").stream()
-                .anyMatch(r -> r.body.contains("\"pageNum\":2")));
+        TestSupport.waitFor("page 2 of Book", () -> searched(quoted("Book"), "\"pageNum\":2"));
         assertEquals(2, list.getAdapter().getItemCount());
         d.requireView().findViewById(R.id.btnClose).performClick();
         TestSupport.waitFor("closed", () -> a.getSupportFragmentManager().findFragmentByTag("OfflineExhibitorSearchResultDialog") == null);
@@ -86,5 +107,7 @@
         // With no match only the no-result toast appears, and no sheet is ever added.
         TestSupport.waitFor("toast", () -> Ui.str(R.string.map_search_no_result).equals(Ui.toast()));
         assertNull(a.getSupportFragmentManager().findFragmentByTag("OfflineExhibitorSearchResultDialog"));
+        // Without rows there is no list to page through, so no next page of this search is asked for.
+        assertFalse(searched(quoted("Nowhere"), "\"pageNum\":2"));
     }
 }
